Country search only finds a name when its accents are typed exactly. A user who enters "cote" does not get "Côte d'Ivoire", and "sao" does not get "São Tomé and Príncipe", which is a dead end on a plain keyboard. Make search ignore accents on Latin letters, treat the stroked o, l and d and the dotless i as their plain letters, and treat a curly apostrophe as a straight one. This should hold in both directions, so an accented term also finds a plain name. Terms that work today must keep working, and displayed names must stay as they are.

Search compares two strings that are prepared in the same modest way. The constructor stores the name through toLowerCase and trim, splits that same form into words, and lowercases the alpha codes. The matches method then lowercases and trims the term into t and compares. Nothing in that chain touches accents, so "ô" and "o" are simply different characters, and a country whose name carries an accent can only be found by someone who types the accent, enters an alpha code or happens to use a part of the name without one.

Take "Côte d'Ivoire" and the term "cote". The term has four characters, so the substring branch applies: lowerName is "côte d'ivoire", which does not contain "cote", and the alpha code checks need a term of two or three characters. The initials c and d do not help either, so the country is missed. Once both sides lose their accents, lowerName is "cote d'ivoire" and the same contains call succeeds.

The short branch fails in the same manner. For "São Tomé and Príncipe" the term "sao" has three characters, so some name word has to start with it. The words today are "são", "tomé", "and" and "príncipe", and none does. With folded words the first one is "sao" and startsWith returns true. It matters that the words are split from the folded name and not from the raw one, otherwise only long terms would improve.

I want one private helper that produces the comparable form, used for the name, both alpha codes and the term. Folding only the name would break people who type "côte" today, because the accented term would then meet an unaccented name. Trying the old comparison first and a folded one second would keep both cases, but it would double the stored data and the branches in matches for no gain. A Collator at primary strength ignores accents as well, but it compares whole strings and offers no prefix or substring test.

The helper decomposes the text with Normalizer in form NFD, which splits "ô" into "o" and a combining mark, and drops the marks. I drop only the Combining Diacritical Marks block, not every combining character. In other scripts such characters carry vowels or distinguish consonants, and names may well be localised. After that I recompose with NFC. Without this step a Korean syllable would stay split into several characters, and the comparison by word initials, which works on single characters, would stop matching terms that match now.

Some letters have no decomposition: the stroked o, l and d, and the dotless i. They need explicit cases, and so does the curly apostrophe, which a name may use where the keyboard gives a straight one. I keep every replacement one character for one character. Turning "æ" into "ae" is tempting, but a word starting with it would then have the initial "a" while the typed letter becomes two, so a run of initials that matches today could be lost. That letter stays as it is.

The dotless i also explains why the alpha codes have to go through the same helper. The toLowerCase calls use the device's default locale, and under a Turkish one "IN" becomes "ın". If the term were folded to "in" while the stored code kept the dotless letter, a code search that succeeds now would fail. With both folded it succeeds, and on such a device "india" in dotted letters begins to find "India" as well.

Matching becomes looser for people who do type accents: "ôm" now equals the code "om", for instance. I accept that, since it is the other half of ignoring accents. The length check still reads the raw term, so the switch from prefix to substring happens at four characters as before. The name field itself is not reassigned, so whatever displays it keeps its accents. PhoneCountry passes its term on to country.matches, so the phone prefix list gains the same behaviour.

Serializable is imported here, so instances probably travel in serialized form, and I avoid disturbing that shape. I keep the existing fields under their names even though lowerName now holds slightly more than a lowercased name, and I add no static object that needs initialising, since a static initialiser feeds into a default serialVersionUID. An instance serialized earlier would still carry unfolded text until it is rebuilt; whether any are stored for long has to be checked.

Tests should pin "cote" and "côte" against "Côte d'Ivoire", "sao" against "São Tomé and Príncipe", and an accented term against a plain name. They should also cover a curly apostrophe in the name with a straight one in the term, a stroked letter, a code search under a Turkish default locale, and a two-word Korean name searched by its initials. A last check should confirm that getName returns the accented name exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Country reference entry that implements AlphabetItem, so a list can filter it by matches, label
- * it by getName and rank it by getPriority. The constructor precomputes a lowercased name, its
- * space-separated words, their first letters and lowercased alpha codes, which matches then uses
- * to test a search term by word prefix, name substring, exact alpha code or a run of word
+ * it by getName and rank it by getPriority. The constructor precomputes a search form of the name
+ * (lowercase, without accents), its space-separated words, their first letters and the alpha codes
+ * in the same form. matches then puts the search term in that form too, so "cote" finds "Côte
+ * d'Ivoire", and tests it by word prefix, name substring, exact alpha code or a run of word
  * initials. matchesCode compares raw codes exactly, and priority comes from the Country2 value
  * that fromCode resolves from code.
  */
@@ -11,6 +12,7 @@
 import com.zentano.sdk.ui.custom.alphabetRecyclerView.AlphabetItem;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,11 +43,11 @@
         this.dialCodes = dialCodes;
         //prepare for faster search
         if (name != null) {
-            this.lowerName = name.toLowerCase().trim();
+            this.lowerName = toSearchForm(name);
             // Splitting on single spaces can yield empty words for repeated spaces, which the
             // length check keeps out of nameInitials; "United Kingdom" gives words [united,
             // kingdom] and initials [u, k].
-            this.nameWords = Arrays.asList(name.toLowerCase().trim().split(" "));
+            this.nameWords = Arrays.asList(lowerName.split(" "));
             this.nameInitials = new ArrayList<>();
             for(String word: nameWords) {
                 if (word.length() > 0)
@@ -53,9 +55,44 @@
             }
         }
         if (alpha2 != null)
-            this.lowerAlpha2 = alpha2.toLowerCase().trim();
+            this.lowerAlpha2 = toSearchForm(alpha2);
         if (alpha3 != null)
-            this.lowerAlpha3 = alpha3.toLowerCase().trim();
+            this.lowerAlpha3 = toSearchForm(alpha3);
+    }
+
+    // Form in which names, alpha codes and search terms are compared: trimmed, lowercase, without
+    // accents. Letters are replaced one for one, so that word initials still line up with the
+    // letters of a term.
+    private static String toSearchForm(String value) {
+        // NFD splits an accented letter into its base letter and combining marks
+        String decomposed = Normalizer.normalize(value.toLowerCase().trim(), Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for(char c: decomposed.toCharArray()) {
+            switch (c) {
+                // these have no decomposition of their own
+                case '\u00f8': // o with stroke
+                    plain.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    plain.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    plain.append('d');
+                    break;
+                case '\u0131': // dotless i, also what "I" becomes in a Turkish locale
+                    plain.append('i');
+                    break;
+                case '\u2019': // curly apostrophe
+                    plain.append('\'');
+                    break;
+                default:
+                    // only this block: combining characters of other scripts are not accents
+                    if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
+                        plain.append(c);
+            }
+        }
+        // put back together what NFD split besides accents, e.g. Korean syllables
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
     }
 
     @Override
@@ -63,9 +100,9 @@
         if (term == null || term.isEmpty() || name == null)
             return false;
 
-        String t = term.toLowerCase().trim();
+        String t = toSearchForm(term);
 
-        // The length check reads the raw term while matching uses the trimmed lowercase t. Under
+        // The length check reads the raw term while matching uses its search form t. Under
         // four characters a term must start some name word ("uni" hits "united"); from four on it
         // may appear anywhere in the name ("king" hits "united kingdom").
         if (term.length() < 4) {
@@ -78,7 +115,7 @@
             if (lowerName.contains(t))
                 return true;
         }
-        // Alpha codes match only on exact length and value after lowercasing, so "gb" or "GB"
+        // Alpha codes match only on exact length and value in search form, so "gb" or "GB"
         // finds a country whose alpha2 is GB.
         if ((lowerAlpha2 != null) && (t.length() == 2) && (lowerAlpha2.equals(t)))
             return true;
